Element handlers are never told when an element closes. Text arrives only as the parser reports it. When an element's text is broken up by a child element, the handler gets several separate pieces with nothing to mark the last one. Handlers that need the whole value, or need to finish off a record such as an item, have to guess when the element is done. Handlers should get one notification at each element's closing tag, carrying all the text that sat directly inside that element. Existing handlers must keep receiving exactly what they receive today.

Today walkEvents keeps a running path in a StringBuilder. It appends a segment for each start tag and drops the last segment at each end tag. It hands start tags and text events to dispatchNode, which looks up the handler for the exact path and calls onStart plus onAttribute, or onText. The END_TAG branch only trims the path. No handler is told that its element has finished, so an ElementHandler has no hook that fires once the element is complete.

That gap shows in two ways. First, text comes in as many onText calls as the parser produces TEXT events for the current path. Mixed content is the plain case. For a title written as Part one, then an empty br element, then part two, the title handler gets onText("Part one") and later onText("part two"). Nothing tells it that the second call is the last. Second, a handler that builds something per element has nowhere to finish it. An item handler can start a record in onStart, but it can only close that record when the next item starts or when the whole parse succeeds. The RSS builder that feeds this parser probably works around this today. That is exactly the kind of guessing this class should make unnecessary.

What I want is a new onEnd(String text, T model) method on ElementHandler. It has an empty default body, like the other hooks, so every existing anonymous handler still compiles and behaves the same. The text argument is everything that appeared directly inside the element, joined in document order. Text belonging to child elements stays with those children, because each child has its own handler path.

To collect that text I need one buffer per open element, not one for the whole document. I keep a stack of StringBuilders next to the path, using an ArrayDeque, which needs a new java.util import. A start tag pushes a fresh buffer. A TEXT event appends parser.getText() to the buffer on top. An end tag pops the top buffer and hands its contents to the handler. The stack depth always matches the number of segments in path, because both grow at START_TAG and shrink at END_TAG. The pull parser only reports balanced tags or throws, so the two cannot drift apart.

I considered parsing a second copy of the path, or re-deriving depth from parser.getDepth(). A parallel stack is simpler and needs no extra parser calls. I also considered letting dispatchNode handle END_TAG as a third branch, since it already switches on parser.getEventType(). But the end notification needs the collected text, which dispatchNode's signature does not carry. Widening that signature for one branch would make the start and text paths pass a meaningless argument. So I add a small dispatchEnd(path, text, model) that does the same handler lookup and returns early on null. It calls an applyEnd helper, mirroring how applyHandler and applyText are split out today.

Ordering at the end tag matters. The handler must be looked up by the element's own path, so dispatchEnd has to run before path.delete drops the last segment. At the closing item tag of /rss/channel/item, the lookup uses /rss/channel/item, and only afterwards does the path become /rss/channel. The existing comment about dropping the segment stays true, and I add a short line explaining why the dispatch comes first.

Text outside the root element is the one place where the stack can be empty while a TEXT event arrives. Today such text is dispatched with an empty path, and handlers.get("") almost certainly finds nothing. I leave that dispatch as it is and only guard the append, so an empty stack is never peeked. The END_TAG branch also guards the pop with an isEmpty check and falls back to an empty string. That should never trigger, but it costs nothing and keeps a malformed event sequence from turning into a NoSuchElementException that would be reported as a misleading parse error.

Empty elements need thought because they are common in feeds. A self-closing element such as an enclosure with only attributes makes the pull parser report a START_TAG immediately followed by an END_TAG. The handler therefore gets onStart, its onAttribute calls, and then onEnd with an empty string. That is what I want: an empty string, not null, means "no text", and handlers can rely on onEnd always arriving after onStart for the same element.

The collected text is not trimmed. For an item element whose children sit on their own indented lines, the item buffer holds the whitespace between the child tags, because those TEXT events already reach the item handler's onText today. Trimming would be a policy decision that belongs to each handler, and silently dropping characters that onText already delivers would make the two hooks disagree. I say in the onEnd documentation that the text is everything passed to onText for that element, joined.

Existing behaviour stays untouched. onText is still called for every TEXT event, at the same moment and with the same string, because the append sits next to the unchanged dispatchNode call rather than replacing it. onStart and onAttribute are unchanged. The only new observable effect is the extra onEnd call, which is a no-op unless a handler overrides it.

Errors keep the current shape. If an onEnd override throws, the exception reaches the catch in walkEvents, which logs the current path and reports onParseError. Because dispatchEnd runs before the segment is removed, the logged path names the element whose handler failed, which is the most useful thing to show. onSuccess still runs only after END_DOCUMENT, and by then every onEnd call has been made. I extend the comment above it to say so, since handlers may now finish their records in onEnd and rely on that ordering.

Now the example in full. Take a document containing an rss element, a channel element, and an item element, with a title inside the item that reads Part one, then an empty br element, then part two. Put a handler on /rss/channel/item/title. Under the present lines the handler gets onStart, onText("Part one") and onText("part two"), then nothing. Under the new lines it gets those same three calls followed by onEnd("Part onepart two"). A handler on /rss/channel/item/title/br gets onStart and onEnd(""), and the item handler gets onEnd after the title handler's onEnd.

I also document the lifecycle on ElementHandler itself: onStart, then onAttribute for each name from getAttributeNames, then onText for each piece of direct text, then onEnd. Each hook gets a short doc comment. That way the order is written down rather than something a handler author has to infer from walkEvents. The class header comment gains a sentence about the end-tag dispatch, because it currently describes only start tags and text as being passed on.

A test should feed a small document through walkEvents with recording handlers. It should check that onEnd follows the element's last onText and precedes the parent's onEnd. It should check that mixed content is joined while child text is excluded, and that a self-closing element yields onEnd with an empty string. It should also check that an exception thrown from onEnd produces onParseError and no onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Downloads an XML document over HTTP and walks it with a pull parser, calling the handler
  * registered for each element's absolute path. After a successful response, walkEvents tracks the
- * current path and passes start tags and text to dispatchNode, which picks the matching handler. A
- * failed request or a non-success status reports a network error. A bad document or a thrown
- * exception reports a parse error.
+ * current path and passes start tags and text to dispatchNode, which picks the matching handler.
+ * At each end tag, dispatchEnd hands the matching handler the text collected directly inside the
+ * element, so a handler can finish its work once the element is complete. A failed request or a
+ * non-success status reports a network error. A bad document or a thrown exception reports a parse
+ * error.
  */
 package com.teltalia.whitelabel.xml;
 
@@ -11,6 +13,7 @@
 import android.util.Xml;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -88,11 +91,15 @@
 	}
 
 	/**
-	 * Builds paths such as "/rss/channel/item" from start tags. If an exception is thrown during
-	 * the walk, it is logged and reported as a parse error.
+	 * Builds paths such as "/rss/channel/item" from start tags. Alongside the path it keeps one
+	 * text buffer per open element, so each end tag can pass the element's own text to its
+	 * handler. If an exception is thrown during the walk, it is logged and reported as a parse
+	 * error.
 	 */
 	private void walkEvents(XmlPullParser parser, String url, T model, ParseCallback<T> callback) {
 		StringBuilder path = new StringBuilder();
+		// Grows and shrinks with the path: the top buffer belongs to the innermost open element.
+		ArrayDeque<StringBuilder> texts = new ArrayDeque<>();
 
 		try {
 			int event = parser.getEventType();
@@ -101,13 +108,24 @@
 					case XmlPullParser.START_TAG :
 						path.append("/");
 						path.append(parser.getName());
+						texts.push(new StringBuilder());
 
 						dispatchNode(parser, path.toString(), model);
 						break;
 					case XmlPullParser.TEXT :
+						// Text outside the root element has no open element to belong to.
+						if (!texts.isEmpty()) {
+							texts.peek().append(parser.getText());
+						}
+
 						dispatchNode(parser, path.toString(), model);
 						break;
 					case XmlPullParser.END_TAG :
+						// The handler is looked up by the element's own path, so this runs before
+						// the last segment is dropped. An element without text gives "".
+						String text = texts.isEmpty() ? "" : texts.pop().toString();
+						dispatchEnd(path.toString(), text, model);
+
 						// Drops the last segment; for example, /rss/channel/item becomes
 						// /rss/channel at the closing item tag.
 						path.delete(path.lastIndexOf("/"), path.length());
@@ -117,8 +135,9 @@
 				event = parser.next();
 			}
 
-			// Reached only after END_DOCUMENT. An exception thrown by onSuccess itself falls into
-			// the catch below, which then also reports a parse error.
+			// Reached only after END_DOCUMENT, so every onEnd call has already been made. An
+			// exception thrown by onSuccess itself falls into the catch below, which then also
+			// reports a parse error.
 			callback.onSuccess(model, url);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,6 +158,14 @@
 		if (parser.getEventType() == XmlPullParser.TEXT) {
 			applyText(parser, handler, model);
 		}
+	}
+
+	private void dispatchEnd(String path, String text, T model) {
+		ElementHandler<T> handler = handlers.get(path);
+
+		if (handler == null) return;
+
+		applyEnd(handler, text, model);
 	}
 
 	private void applyHandler(XmlPullParser parser, ElementHandler handler, T model) {
@@ -157,6 +184,10 @@
 		handler.onText(parser.getText(), model);
 	}
 
+	private void applyEnd(ElementHandler handler, String text, T model) {
+		handler.onEnd(text, model);
+	}
+
 	public interface ParseCallback<T> {
 		void onSuccess(T model, String url);
 
@@ -165,6 +196,11 @@
 		void onNetworkError(String url);
 	}
 
+	/**
+	 * Receives the events for one absolute element path, in this order: onStart, onAttribute for
+	 * each name from getAttributeNames, onText for each piece of text directly inside the element,
+	 * and finally onEnd at the closing tag.
+	 */
 	public static abstract class ElementHandler<T> {
 		protected static final String[] NO_ATTRIBUTES = new String[] {};
 
@@ -172,12 +208,25 @@
 			return NO_ATTRIBUTES;
 		}
 
+		/** Called at the element's start tag, before any of its attributes or text. */
 		public void onStart(T model) {}
 
+		/** Called once per requested attribute name; the value is null when it is absent. */
 		public void onAttribute(String name, String value, T model) {}
 
+		/**
+		 * Called for each piece of text directly inside the element, as the parser reports it. Text
+		 * split by a child element arrives in more than one call.
+		 */
 		public void onText(String text, T model) {}
 
+		/**
+		 * Called at the element's closing tag, after every other call for it. The text is everything
+		 * passed to onText for this element, joined in document order and not trimmed; text of child
+		 * elements is not included. It is empty when the element held no text.
+		 */
+		public void onEnd(String text, T model) {}
+
 		public abstract String getPath();
 	}
 }
